The repeat check in ContentFilter spells out the start of a new run of identical texts three times, in slightly different order, so a later change to it could easily miss one. State it once, and keep every result and reset timing as today.

checkRepeat switches on mCount, and three of its paths do the same job: with no text counted yet, with a different text after one copy, and with a different text after two copies. Each sets lastText, sets mCount to 1 and sends message 1 with resetDelay. The statements come in a different order in case 0, and in case 1 the send sits below the if, shared with the branch that moves the count to 2. It takes a careful read to see that the three paths agree, and anyone adjusting how a run begins has to find them all.

I want that step in one private method, startCount, called from all three. The tempting version also puts removeMessages(1) inside it, but case 0 does not remove anything today. Whether a message can still be pending at count 0 depends on what the handler does with mCount, which I would have to check. So the removal stays at the two call sites that have it, and the comment on startCount says so. Case 1 then sends its own message when the text matches, because that branch no longer shares a send with the other one.

The results do not move. For "hi", "hi", "hi" the present code goes to count 1, then 2, then returns false, giving true, true, false; the new code takes the same steps. For "hi", "yo" it ends with count 1, lastText "yo" and one fresh message after the removal, both before and after. The removal now precedes the field assignments in the two replacing paths, which makes no difference to calls made in sequence on one thread. A null text still never matches, so it starts a new run each time.

Both the dynamic bottom bar and the live chat screen go through the shared instance and act on a false result, so the signature stays as it is. A test should pin those two sequences, plus "hi", "hi", "yo", "yo", "yo", which gives true four times and then false, and should check that a matching second copy sends a message without removing the earlier one.

@@ -61,33 +61,38 @@
     public boolean checkRepeat(String text) {
         switch (mCount) {
             case 0: {
-                lastText = text;
-                mCount = 1;
-                mHandler.sendEmptyMessageDelayed(1, resetDelay);
+                startCount(text);
                 break;
             }
             case 1: {
                 if (lastText != null && lastText.equals(text)) {
                     mCount = 2;
+                    mHandler.sendEmptyMessageDelayed(1, resetDelay);
                 } else {
-                    mCount = 1;
-                    lastText = text;
                     mHandler.removeMessages(1);
+                    startCount(text);
                 }
-                mHandler.sendEmptyMessageDelayed(1, resetDelay);
                 break;
             }
             case 2: {
                 if (lastText != null && lastText.equals(text)) {
                     return false;
                 }
-                mCount = 1;
-                lastText = text;
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, resetDelay);
+                startCount(text);
             }
         }
         return true;
+    }
+
+    /**
+     * Records text as the first copy of a new run. A message 1 that is still pending is left
+     * alone, so callers that replace another text remove it first.
+     */
+    private void startCount(String text) {
+        lastText = text;
+        mCount = 1;
+        mHandler.sendEmptyMessageDelayed(1, resetDelay);
     }
 
     public void reset() {
